Pulling down on the points mall only plays the refresh animation for two seconds and then stops; neither the coupon grid nor the point balance is actually reloaded. Pull-to-refresh should fetch both again so users can see the current coupons and balance without leaving the screen.

The refresh listener set up in setRefresh does nothing except call refreshlayout.finishRefresh(2000), and its own comment says it does not request the list or the balance again. The coupon list is loaded once, from initEvent through getNetData. The balance request is written inline in onResume. So the only way to see fresh data today is to leave the screen and come back, and even then only the balance is reloaded. The gesture promises a reload that never happens.

The list side is easy because getNetData is already its own method. setList replaces the layout manager and the adapter on every call, so calling getNetData a second time simply rebinds the grid with the new list. The balance request has no name of its own. I will move the body of onResume into a private getIntegral method and have onResume call it after super.onResume(). I will not copy the request into the listener, because two copies of the URL and the callback would drift apart. With the method in place, onResume behaves exactly as before, and onRefresh calls getNetData() followed by getIntegral().

I am keeping finishRefresh(2000) as it is. I could instead end the refresh from the network callbacks, but that would mean threading the refresh layout through getNetData, which also runs at startup when no refresh is in progress. The fixed delay is the current behaviour, and the comment will say that the animation may end before the responses arrive. The error paths stay unchanged: a failed request still shows the check_net toast, a list response without status 200 leaves the grid as it was, and a balance response without status 200 leaves the previous number in place.

As an example, suppose the balance was 120 when the screen opened and an exchange elsewhere brought it to 80. Today a pull-down still shows 120. After the change the same pull-down sends queryIntegral again and shows 80, and it re-sends queryList as well, so the grid matches the server. A test should pin down that one refresh gesture issues both requests and that onResume still issues the balance request on its own.

@@ -112,8 +112,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the refresh animation after 2000 ms; it does not
-                // request the list or the balance again.
+                // Pull-to-refresh reloads the coupon list and the point balance, then ends the
+                // refresh animation after 2000 ms whether or not the requests have returned.
+                getNetData();
+                getIntegral();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -196,6 +198,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getIntegral();
+    }
+
+    /**
+     * 获取积分
+     */
+    private void getIntegral() {
+        // Called from onResume and from pull-to-refresh.
         // This map is passed to CommonUtils.outMap, while the request below adds the same user id
         // itself through addParams.
         Map<String, String> params = new HashMap<>();
